Once the consent step has answered the client, the saved authorization request should be finished for good, and today that is unreliable. After an error redirect the saved data stays in the session, so submitting the form again sends the client a second answer for a request it has already closed. After a successful or denied answer, cleanup runs late enough to wipe the data of the client's next request. Every redirect to the client should end exactly the request it answers; a repeated submit then gets a 400. A plain 500 should still leave the form usable.

The consent servlet keeps the pending authorization request in one session attribute, authz_request_data. Three branches redirect to the client: the denial, the code, and the error answer in the OAuthProblemException handler. The attribute is removed in a single statement at the end of the try block, after the denial or code redirect has been sent. That one position causes two separate faults.

The first fault is on the error path. When issuing a code fails with an OAuthProblemException, control jumps to the handler, which builds an error redirect with the saved state and sends it. The removal at the end of the try block is never reached. The client has been told its request failed, yet the request is still pending on our side.

The second fault is one of order. sendRedirect can release the response to the browser before the next statement runs. A client whose session with us is still alive may send the browser straight back with a fresh authorization request, which probably writes its own data under the same attribute. If that happens before our removal runs, the removal hits the new entry and not the one we have just answered.

Take a request with state "s1" whose code registration throws an OAuthProblemException. Under the present lines the client receives an error for "s1" and the entry stays. The user goes back, submits with a value other than Cancel, and if the store has recovered, the client receives a code for "s1" after already receiving an error for it. Under the new lines the entry goes before the error redirect, so the second submit finds nothing and gets a 400. For the ordering fault, let "s1" succeed and let the client immediately start "s2". At present a late removal can delete the "s2" data, and the user's consent for "s2" then ends in a 400. With the removal ahead of the redirect, "s2" cannot have been triggered by that redirect yet, so its entry survives.

I considered a finally block, since it would cover the error path with one line. It would still run after sendRedirect, so the ordering fault would remain, and it would also clear the entry when the answer is a plain 500. In that case the client has heard nothing and the user can sensibly submit again, so the entry should stay. Removing the attribute as soon as it is read has the same drawback. What ends a request is the redirect to the client, so I tie the removal to that in one small private method, redirectToClient, and route all three branches through it.

The order inside that method matters, and so does the moment it is called. The location is worked out before the call, so if building the answer throws OAuthSystemExceptionWrapper, the removal has not happened and the 500 leaves the entry alone. There is one consequence to accept: if sendRedirect itself fails with an IOException, the entry is already gone, whereas today it would remain. On the code branch the code has been registered by then, so I prefer starting the flow again to issuing another code for the same request.

This does not give each browser tab its own entry. If a second tab starts a request while the first is still being processed, both share the one attribute and the first answer clears it, as it can today. Solving that needs a key per request in the form as well, which is a larger change.

The description at the top of the class says the entry is removed only when a branch completes without an exception, which stops being true, so it needs new wording. Tests should use a mock request, session and response. They should check that removeAttribute comes before sendRedirect for the denial, the code and the error answer, that a submit after an error redirect gets a 400, and that the attribute is not removed when the response is a 500.

@@ -5,8 +5,9 @@
  * creates and stores a new code and redirects with it in the query. Subclasses supply the code
  * value, the code store and the client context through three abstract methods; processAuthzCode
  * ties them together by building an AuthzCodeInfo and handing it to the store with audit
- * properties taken from the request. The session entry is removed only when a branch completes
- * without an exception.
+ * properties taken from the request. The session entry is removed right before any redirect to
+ * the client, whether it carries a code, a denial or an error; it stays when the answer is a
+ * plain 500.
  */
 package com.sap.cloud.security.oauth2.as.commons.code;
 
@@ -85,7 +86,7 @@
 
 				oAuthResponse = OAuthResponseWrapper.errorResponse(HttpServletResponse.SC_UNAUTHORIZED)
 						.location(redirectURI).error(ex).buildQueryMessage();
-				response.sendRedirect(oAuthResponse.getLocationUri());
+				redirectToClient(request, response, oAuthResponse.getLocationUri());
 			} else {
 				// Issue authz code response
 				IClientContext context = getContext();
@@ -97,13 +98,8 @@
 				builder.setCode(authzCode);
 				OAuthResponseWrapper oauthResponse = builder.location(redirectURI).buildQueryMessage();
 				// sending redirect with authz code as parameter in the query
-				response.sendRedirect(oauthResponse.getLocationUri());
+				redirectToClient(request, response, oauthResponse.getLocationUri());
 			}
-			/*
-			 * remove authz_request_data from session once the request has been
-			 * handled
-			 */
-			request.getSession().removeAttribute("authz_request_data");
 
 		} catch (OAuthProblemException e) {
 			// Problems are reported to the client by redirecting to its URI with the error in the
@@ -119,12 +115,15 @@
 					builder.state(authzReqData.getState());
 				}
 				oAuthResponse = builder.buildQueryMessage();
-				response.sendRedirect(oAuthResponse.getLocationUri());
+				// The error is a final answer for the client too, so it ends the saved request just
+				// like a code or a denial does.
+				redirectToClient(request, response, oAuthResponse.getLocationUri());
 
 			} catch (OAuthSystemExceptionWrapper wrapper) {
 				logger.error(e.getMessage(), e);
 				// If even the error redirect cannot be built, the response falls back to a plain
-				// 500.
+				// 500. The client has heard nothing then, so the session entry stays and the form
+				// can be submitted again.
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 		} catch (OAuthSystemExceptionWrapper e) {
@@ -132,6 +131,20 @@
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 
+	}
+
+	/**
+	 * Answers the client by redirecting to the given location, which already carries the code or
+	 * the error in its query, and ends the saved authorization request. A second submit of the
+	 * same form then finds no entry and is answered with 400.
+	 */
+	private void redirectToClient(HttpServletRequest request, HttpServletResponse response, String locationUri)
+			throws IOException {
+		// Must happen before the redirect: once that is out, the browser may already have started
+		// the client's next authorization request in this session, and a later removal would take
+		// away the data of that new request.
+		request.getSession().removeAttribute("authz_request_data");
+		response.sendRedirect(locationUri);
 	}
 
 	/**
